The Hilt base for report-grid screens only works for one subclass. Both attach paths force a cast to ChannelDetailsFragment2, so any other ReportGridFragment screen built on this base crashes with a ClassCastException the first time it attaches. The injection step also gives the subclass nothing to work with. We want this base to serve any report-grid screen: a subclass should be told once, on its first attach, when its fragment entry point is ready, and be able to ask whether that has happened. ChannelDetailsFragment2 must keep attaching exactly as it does now.

Today the class does two jobs around attachment. It makes sure the context wrapper exists, and it runs a one-time entry-point step guarded by injectedFlag. That step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy sets the flag, casts generatedComponent() to FragmentEntryPoint, casts this to ChannelDetailsFragment2 into a local that is never read, and calls entryPoint.getClass() as a bare existence check.

The cast to ChannelDetailsFragment2 is the real problem. The class is abstract, and its header says it gives "a ReportGridFragment screen" its Hilt component. The comment in the Activity overload admits that the cast throws ClassCastException unless the concrete fragment is a ChannelDetailsFragment2. So the base is tied to a single subclass by a cast whose result nobody uses. The only subclass I know of is ChannelDetailsFragment2, declared in Kotlin as a plain subclass with the no-argument constructor. That explains why nothing has broken yet. It also means the base cannot be reused without editing it. The second weakness is that the step resolves the entry point and then discards it. Even a screen that survived the cast would get no handle on its component and no signal that injection had taken place.

What I want is a base that any subclass can extend safely, and a subclass that can react to injection. I'll make three structural moves. The two duplicated blocks collapse into one private method, injectIfNeeded, which both overloads call right after ensureComponentManager. The subclass cast goes away entirely. The resolved entry point is handed to a new protected hook, onComponentInjected(FragmentEntryPoint), which does nothing by default. A small public final isComponentInjected() reports the flag, so a subclass can tell whether the step has run yet, for example from code that might execute before attach.

I chose a hook with an empty default body over an abstract method. ChannelDetailsFragment2 extends BaseHiltFragment in Kotlin and overrides nothing of this sort today. An abstract method would stop it from compiling, and the change must not touch that file. The empty default keeps it compiling and behaving as before. I also considered keeping the cast but guarding it with an instanceof check. That would still hard-code one subclass name into a base class meant to be shared, and it would still throw the component away. The hook fixes both issues together.

Order inside injectIfNeeded matters. I set injectedFlag to true before generatedComponent() is called, as both copies do now. I keep the FragmentEntryPoint cast and the getClass() check, so a component that cannot serve as a fragment entry point still fails loudly, in the same place and with the same exception as today. Only after that check does the hook run. Setting the flag first also protects against re-entry. If an override of onComponentInjected somehow causes another attach callback on the same instance, the second call sees the flag already set and returns at once. The hook can therefore never run twice.

The interplay of the overloads needs care. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. In that case the Activity overload runs first, the step happens there, and the Context overload finds the flag already set. When there is no activity, only the Context overload runs the step. Either way the shared method runs the step exactly once per instance, which matches the constructor comment that whichever overload runs first does the work. I'll extend that comment to say the hook is called exactly once. The Activity overload keeps its Preconditions.checkState against reattaching to a different Context, unchanged and ahead of ensureComponentManager. I'm not adding that check to the Context overload. Whether the Context handed there is always identical to the unwrapped wrapper base depends on the host, and adding the check could turn a working attach into a failure.

When the hook runs, ensureComponentManager has already executed in the same overload. So getContext() inside an override returns the HiltContextWrapper, not null, and the subclass can use it straight away. I'll put that in the hook's Javadoc, since an override will likely want a context to build things from its dependencies.

Here are two concrete cases. First, a ChannelDetailsFragment2 attaching for the first time with injectedFlag false. Today the flag becomes true, the component is resolved and cast, the subclass cast succeeds, and getClass() passes. Under the new code the flag becomes true, the component is resolved, cast and checked, and the default onComponentInjected runs and does nothing. The observable result is identical: no exception, the flag true, the wrapper in place. Second, a hypothetical other subclass of BaseHiltFragment attaching for the first time. Today it gets as far as the ChannelDetailsFragment2 cast and throws ClassCastException from onAttach, so the screen never attaches. Under the new code it attaches normally, and its override of onComponentInjected, if any, receives the FragmentEntryPoint.

A few comments have to change with the code. The file header currently says both overloads run a one-time step guarded by injectedFlag. It should now say that they share a single step and that the step hands the entry point to the hook. The comment in the Activity overload about the ClassCastException becomes false and goes away with the cast. The "Only checks that the component exists" note moves into the shared method. The reattachment comment above checkState stays, because that check stays.

I'm deliberately leaving several things alone: the injected field and its use in getContext, the double-checked creation in generatedComponent, the inflater wrapping, and the view-model factory wrapping. None of them relates to the subclass coupling. The public fields injectedFlag, componentManager and componentInstance keep their names and visibility, because other code may read them. isComponentInjected simply returns injectedFlag, so the two can never disagree.

A test should pin down four behaviours. First, a test subclass other than ChannelDetailsFragment2 attaches without any exception. Second, its override of onComponentInjected is invoked exactly once across an onAttach(Context) that internally triggers onAttach(Activity), and the entry point it receives is the same object that generatedComponent() returns. Third, isComponentInjected is false before attach and true afterwards. Fourth, inside the hook, getContext() returns the wrapper and not null. A separate case should confirm that onAttach(Activity) with a different activity on an already-attached instance still fails the checkState with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Gives a ReportGridFragment screen its Hilt component. A context wrapper built once from the base
  * context replaces getContext and backs the layout inflater. The component manager is created
- * lazily under componentLock. Both onAttach overloads run a one-time entry-point step guarded by
- * injectedFlag, and the view-model factory is wrapped through CommonHelpers.fragmentFactory.
+ * lazily under componentLock. Both onAttach overloads share a single one-time entry-point step
+ * guarded by injectedFlag, which hands the fragment entry point to onComponentInjected so any
+ * subclass can pick up what it needs from its component. The view-model factory is wrapped
+ * through CommonHelpers.fragmentFactory.
  */
 package app.channel.details;
 
@@ -28,7 +30,7 @@
 
     /**
      * injectedFlag starts false, so whichever onAttach overload runs first performs the
-     * entry-point step.
+     * entry-point step and calls onComponentInjected exactly once for this instance.
      */
     public BaseHiltFragment() {
         this.injectedFlag = false;
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Runs the one-time entry-point step shared by both onAttach overloads. The flag is set before
+     * the component is resolved, so a subclass hook that leads to another attach callback on the
+     * same instance cannot run the step twice.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        final FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
+        // Only checks that the component exists before it reaches the subclass.
+        entryPoint.getClass();
+        this.onComponentInjected(entryPoint);
+    }
+
+    /**
+     * Reports whether the entry-point step has already run for this instance.
+     */
+    public final boolean isComponentInjected() {
+        return this.injectedFlag;
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -51,27 +76,15 @@
         // activity fails this check.
         Preconditions.checkState(wrapper == null || HiltComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // ChannelDetailsFragment2.
-            ChannelDetailsFragment2 fragment = (ChannelDetailsFragment2) this;
-            // Only checks that the component exists.
-            entryPoint.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.generatedComponent();
-            ChannelDetailsFragment2 fragment = (ChannelDetailsFragment2) this;
-            entryPoint.getClass();
-        }
+        // When the Activity overload already ran during super.onAttach, this is a no-op.
+        this.injectIfNeeded();
     }
 
     @Override
@@ -114,4 +127,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CommonHelpers.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the first attach, with the fragment entry point of this fragment's
+     * component. The wrapped context returned by getContext is already in place at this point.
+     * The default does nothing, so subclasses override it only when they need to pull
+     * dependencies from the component.
+     */
+    protected void onComponentInjected(final FragmentEntryPoint entryPoint) {
+    }
 }
